On the tag selection screen, each category title only states how many tags may be chosen, never how many are chosen already. Users have to count highlighted chips themselves, and they learn that the limit is reached only from a toast. The title should also show the current number of selected tags, including tags that are already selected when the row appears, and keep it correct after every tap.

Each category row writes its title once per bind, from `item.name` and `item.maxSelect`. For a category called 音乐 with `maxSelect` 3 and one tag already selected, the title reads "音乐 (可选3个)", and it reads the same with none or three selected. The selection count is computed only inside the chip's click listener, where it decides between selecting the tag and showing the toast "最多只能选择3个哦". So the number the user needs exists, but it surfaces only when a tap is refused.

I want the title to carry both numbers, so the example becomes "音乐 (可选3个，已选1个)". I keep the existing wording and append to it, which leaves the limit where users expect it. The count comes from `item.tags`. `TagChipAdapter` copies the list with `toMutableList()`, but the copy holds the same `TagItem` objects, so a flag flipped by a chip is seen when the title counts again. I derive the number each time rather than keep a separate counter that could drift from the flags.

The title also has to follow taps. At present a toggle only calls `notifyItemChanged` on the chip adapter, which redraws the chip and nothing in the surrounding row. Notifying the category adapter would refresh the title, but it would also rebind the whole row and build a new layout manager and chip adapter for one changed number. Instead, the chip adapter takes a callback, and the row uses it to rewrite its own title text. The callback defaults to doing nothing, so constructing `TagChipAdapter` with two arguments still compiles.

The callback runs after a deselection and after an accepted selection, in both cases once the flag has changed. It does not run when the limit blocks the tap, because nothing has changed then. In the example, selecting a second tag gives "已选2个", deselecting it returns to "已选1个", and a fourth tap with three selected still shows the toast while the title stays at "已选3个". Stored selections can exceed the limit: five selected with a limit of 3 shows "可选3个，已选5个", and each deselection lowers the second number. I leave that honest rather than cap it, since it explains why further taps are refused. Recycling is safe because every bind writes the title for the new item and gives the row a chip adapter whose callback belongs to that item.

A test should pin the title after binding with zero and with some tags selected, after one selection, after one deselection, and after a refused tap. Stored preferences are probably applied once the list has loaded, so it still has to be checked that the rows are bound again after that step. The longer title should also be viewed on a narrow screen with a long category name, as the row layout may need to wrap it.

@@ -131,7 +131,16 @@
          * shows the chips of the category it is now bound to.
          */
         override fun convert(holder: BaseViewHolder, item: TagCategory) {
-            holder.setText(R.id.tvCategoryName, "${item.name} (可选${item.maxSelect}个)")
+            // Counted from the tags on every call, so the title always matches the chips' flags,
+            // pre-selected tags included.
+            fun showTitle() {
+                val selectedCount = item.tags.count { it.isSelected }
+                holder.setText(
+                    R.id.tvCategoryName,
+                    "${item.name} (可选${item.maxSelect}个，已选${selectedCount}个)"
+                )
+            }
+            showTitle()
 
             val rvChips = holder.getView<RecyclerView>(R.id.rvChips)
             val flexLayoutManager = FlexboxLayoutManager(holder.itemView.context)
@@ -140,7 +149,8 @@
             flexLayoutManager.justifyContent = JustifyContent.FLEX_START
             rvChips.layoutManager = flexLayoutManager
 
-            val chipAdapter = TagChipAdapter(item.tags, item.maxSelect)
+            // Only the title text is refreshed on a toggle; rebinding the row would rebuild its chips.
+            val chipAdapter = TagChipAdapter(item.tags, item.maxSelect) { showTitle() }
             rvChips.adapter = chipAdapter
 
             // The check stops decorations from piling up when a recycled row is bound again; each
@@ -170,9 +180,13 @@
      *
      * @param data 标签数据
      * @param maxSelect 最大可选数量
-     */
-    inner class TagChipAdapter(data: List<TagItem>, private val maxSelect: Int) :
-        BaseQuickAdapter<TagItem, BaseViewHolder>(R.layout.item_tag_chip, data.toMutableList()) {
+     * @param onSelectionChanged 选中状态改变后的回调，达到上限而未选中时不会触发
+     */
+    inner class TagChipAdapter(
+        data: List<TagItem>,
+        private val maxSelect: Int,
+        private val onSelectionChanged: () -> Unit = {}
+    ) : BaseQuickAdapter<TagItem, BaseViewHolder>(R.layout.item_tag_chip, data.toMutableList()) {
 
         override fun convert(holder: BaseViewHolder, item: TagItem) {
             val tvTag = holder.getView<TextView>(R.id.tvTag)
@@ -183,6 +197,7 @@
                 if (item.isSelected) {
                     item.isSelected = false
                     notifyItemChanged(holder.adapterPosition)
+                    onSelectionChanged()
                 } else {
                     // The count covers only this category's chips, so the limit applies per
                     // category. Pre-selected tags count too: with maxSelect 3 and 3 already
@@ -192,6 +207,7 @@
                     if (count < maxSelect) {
                         item.isSelected = true
                         notifyItemChanged(holder.adapterPosition)
+                        onSelectionChanged()
                     } else {
                         ToastHelper.show("最多只能选择${maxSelect}个哦")
                     }
